While the user drills down through the category drop-down, every tap is sent out as the new filter and reloads the product list from the first page. Reaching a third-level category costs three reloads, two of them for filters nobody wanted.

The list should reload once, when the drop-down closes, using the deepest category still selected, and not at all if the choice ends up where it started. Picking a category with nothing beneath it should close the drop-down. The tab title should keep following each tap. A drop-down closed because the screen is being destroyed must not trigger a load.

The click listener in ChildCategoryAdapter does three things in order: it pops the levels deeper than the tapped one, toggles the tapped entry, and calls refreshSelectedCategory. That last method scans categoryStack from the top down and hands the first selected entry, or null, to notifyCategoryChosen. It runs on every tap, whatever the tap meant to the user.

What follows from that call is the expensive part. The choice goes out as a SearchCategoryEvent, and as the header comment says, its handler sets the presenter's filter id, updates the tab title and reloads from the first page. So a tap that only opens the next column is treated exactly like a final decision, and the products are requested again behind an open popup.

Take a path of three entries: a level-0 entry with id "10", its child "101" and a leaf "1011" below that. Under the present lines the three taps broadcast "10", then "101", then "1011", which makes three reloads. Only the last one answers what the user asked for. The first two also leave requests in flight whose results could probably arrive late and mix with the final ones, though that depends on how the presenter treats overlapping loads, which still has to be checked.

The root cause is that one method both tracks the selection and applies it. The natural moment to apply it already exists: the popup's onDismiss, which today only turns the arrow on tvPinglei back down. Every ordinary way of closing ends there, whether the mask or the back key. I therefore want taps to record that something was picked, and the dismiss listener to broadcast the result.

I considered delaying the broadcast with a timer, since this class already throttles clicks through RxView. A timer guesses when the user is finished: a slow reader would still trigger the intermediate loads, and a quick one would wait for nothing. A confirm button would be explicit, but it needs a layout change and one more tap. Closing the popup is a clear signal that needs neither.

Deferral alone would make a leaf pick feel dead, because the popup would stay open and nothing behind it would move. An entry without children in getSubNavList offers nothing further to choose, so selecting it can close the popup, and the dismiss listener then applies it. I can test for this after the toggle: category.isSelect() is true at that point only if this tap selected the entry, so deselecting a leaf leaves the popup open for another pick.

The split gives three small methods. findSelectedCategory keeps the existing top-down scan and returns the entry or null. onCategoryPicked sets a categoryPickPending flag and updates the tab title. applyPendingCategory runs on dismiss, clears the flag, and calls notifyCategoryChosen only when the selection differs from the one applied last. notifyCategoryChosen is still the only route out, so the event and its contents stay as they are.

The title needs care, because today it changes with each tap through the event handler. If I only deferred the event, the tab would stay stale while the user drills down. So onCategoryPicked sets the text itself, to the chosen entry's getPubNavName() or to 选择品类 when nothing is selected. Once the popup closes with a new choice, the event carries the same selection and the title should come out the same.

With the new lines the same three taps behave differently. After "10" and "101" the title shows their names in turn and nothing is broadcast. The tap on "1011" selects a leaf, the popup closes, and applyPendingCategory finds the leaf at the top of the stack. A single event carries "1011", which gives one reload. If the user taps the mask after "101" instead, the one event carries "101", so a middle level remains a valid filter.

The second case worth following is a change of mind. Suppose nothing is applied and the user selects "10", then taps it again and closes the popup. The present code broadcasts "10" and then an event without info, which is two reloads to end where it began. In the new code findSelectedCategory returns null on close, appliedCategory is also null, and the method returns without posting. This means that reselecting the same category no longer works as a way to refresh the list, which I accept as part of the request.

I compare the entries by reference and not by id. Their select flags are changed in place on the objects held in categoryStack, so the same category keeps the same object as long as its level list does, and null stands cleanly for no choice. An id comparison would have to treat an empty id and a missing entry alike. If the category list were ever fetched again the references would differ, and the worst outcome would be one extra reload of an unchanged filter.

onDestroy is the trap here. It dismisses both popups before unregistering from the event bus, on purpose, so that the dismiss listeners still run. Once the listener also applies the choice, destroying the fragment with a pick outstanding would post an event to a handler that is still registered and start a load for a screen that is going away. Clearing categoryPickPending before the dismiss calls prevents that, while the arrow is still restored as before. Reordering the unregister call would also stop the event, but it would disturb the order the existing comment explains.

Several comments turn false and need correcting along with the code: the header's account of when choices go out, the description of the click order, the remark about the broadcast falling back to a shallower selection, and the one crediting refreshSelectedCategory with sending leaf picks. As for the rest of the program, the route table maps "tab_pt_new" to this class and the view binding assigns tvPinglei and the other bound fields. None of those names change, and the new members are all private.

A test should count SearchCategoryEvent posts for the fragment's id. Three taps ending on a leaf should give one event with the leaf's id and a closed popup; two taps and the mask should give one event with the second entry; select and deselect should give none, with the title back at 选择品类. Reopening after a filter has been applied, deselecting everything and closing should give one event without info. Finally, destroying the fragment with the popup open and a pick outstanding should give no event at all.

@@ -4,7 +4,8 @@
  * list widget's page listener or from search and reload, and come back through showProducts or
  * showError. Category picks walk a stack of CategoryLevel objects: the first list builds the
  * popup, and picking a category with sub-entries posts a ChoicePTNewCategoryEvent whose handler
- * pushes its children as a deeper level. Brand and category choices go out over the event bus as
+ * pushes its children as a deeper level. A brand choice goes out as soon as it is made, a category
+ * choice once, when its popup closes. Both go out over the event bus as
  * SearchBrandEvent and SearchCategoryEvent. Their handlers, filtered by provideId(), set the
  * presenter's filter id, update the tab title and reload from the first page.
  */
@@ -212,6 +213,16 @@
      */
     private PopupWindow brandPopup;
     private PopupWindow categoryPopup;
+    /**
+     * True from the first category tap until the popup closes, so closing an untouched popup
+     * applies nothing.
+     */
+    private boolean categoryPickPending;
+    /**
+     * The entry broadcast last, null when no category is chosen. Compared by reference, which works
+     * because categoryStack keeps the same entry objects and only their select flags change.
+     */
+    private PTNewProductCategoryResponse.ResultModel appliedCategory;
 
     @Override
     public int getLayoutId() {
@@ -501,6 +512,8 @@
                 // 设置箭头向下
                 Drawable topDrawable = getResources().getDrawable(R.drawable.productpool_arrow_down);
                 tvPinglei.setCompoundDrawablesWithIntrinsicBounds(null, null, topDrawable, null);
+                // However the popup closes, the picks made in it take effect here, all at once.
+                applyPendingCategory();
             }
         });
         v_mask.setOnClickListener(new View.OnClickListener() {
@@ -674,8 +687,9 @@
                 childholder.rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
             // The click order matters: first, levels deeper than this one are popped and
-            // deselected; then this entry toggles; then the deepest remaining selection is
-            // broadcast. Popping leaves this level on top, so clearCategorySelection clears
+            // deselected; then this entry toggles; then the tap is recorded and the tab title
+            // follows the deepest remaining selection, which is broadcast only once the popup
+            // closes. Popping leaves this level on top, so clearCategorySelection clears
             // exactly this level's entries. Example: with levels 0 to 2, a tap on an unselected
             // level-0 entry with children pops levels 2 and 1, clears the level-0 flags and
             // selects the entry. A ChoicePTNewCategoryEvent then lets the fragment push its
@@ -686,7 +700,8 @@
                     // 后续级联相关
                     getOuterFragment().popCategoryLevels(ChildCategoryAdapter.this.level.level);
                     // Tapping the selected entry deselects it. With deeper levels already popped,
-                    // the broadcast then falls back to a shallower selection or to none.
+                    // the selection then falls back to a shallower entry or to none, and the popup
+                    // stays open for another pick.
                     if (category.isSelect()) {
                         // 支持取消选择后刷新数据
                         category.setSelect(false);
@@ -696,14 +711,19 @@
                         category.setSelect(true);
                         ChoicePTNewCategoryEvent event = new ChoicePTNewCategoryEvent(provideId());
                         // Only entries with children post the event, so a leaf pick adds no new
-                        // level but is still broadcast by refreshSelectedCategory.
+                        // level.
                         if (!CollectionUtils.isEmpty(category.getSubNavList())) {
                             event.setInfo(category);
                             EventBusHelper.post(event);
                         }
                         notifyDataSetChanged();
                     }
-                    refreshSelectedCategory();
+                    onCategoryPicked();
+                    // A leaf that was just selected leaves nothing further to choose, so the popup
+                    // closes and its dismiss listener applies the choice.
+                    if (category.isSelect() && CollectionUtils.isEmpty(category.getSubNavList())) {
+                        dismissCategoryPopup();
+                    }
                 }
             });
         }
@@ -901,7 +921,9 @@
     @Override
     public void onDestroy() {
         // Popups are closed before unregistering, so their dismiss listeners still run while the
-        // fragment exists.
+        // fragment exists. A category pick not yet applied is dropped first, because a fragment
+        // that is going away must not start another page load.
+        categoryPickPending = false;
         dismissBrandPopup();
         dismissCategoryPopup();
         EventBusHelper.unregister(this);
@@ -1009,22 +1031,45 @@
     }
 
     /**
-     * Scans levels from the top of the stack down and reports the first selected entry it finds,
-     * so the deepest selection wins; with no selection anywhere it reports null. Example: with
+     * Scans levels from the top of the stack down and returns the first selected entry it finds,
+     * so the deepest selection wins; with no selection anywhere it returns null. Example: with
      * levels 0 and 1, a level-0 pick and nothing selected in level 1, the level-0 entry is
-     * reported; after deselecting it, null is reported and the tab shows the placeholder.
-     */
-    private void refreshSelectedCategory() {
-        if (this.categoryStack.isEmpty()) return;
+     * returned; after deselecting it, null is returned.
+     */
+    private PTNewProductCategoryResponse.ResultModel findSelectedCategory() {
         for (int i = this.categoryStack.size() - 1; i >= 0; i--) {
             for (PTNewProductCategoryResponse.ResultModel c : this.categoryStack.get(i).items) {
                 if (c.isSelect()) {
-                    notifyCategoryChosen(c);
-                    return;
+                    return c;
                 }
             }
         }
-        notifyCategoryChosen(null);
+        return null;
+    }
+
+    /**
+     * Called after each tap in the category popup. Only the tab title follows the tap, showing the
+     * placeholder when nothing is selected; the filter and the product list wait until the popup
+     * closes.
+     */
+    private void onCategoryPicked() {
+        categoryPickPending = true;
+        PTNewProductCategoryResponse.ResultModel chosen = findSelectedCategory();
+        tvPinglei.setText(chosen != null ? chosen.getPubNavName() : "选择品类");
+    }
+
+    /**
+     * Called when the category popup closes. Broadcasts the deepest selection once, however many
+     * taps led to it, and does nothing when there was no tap or when the taps ended on the entry
+     * that is already applied.
+     */
+    private void applyPendingCategory() {
+        if (!categoryPickPending) return;
+        categoryPickPending = false;
+        PTNewProductCategoryResponse.ResultModel chosen = findSelectedCategory();
+        if (chosen == appliedCategory) return;
+        appliedCategory = chosen;
+        notifyCategoryChosen(chosen);
     }
 
     /**
